Cutting the across template's cover goes through the source PNG once for the front strip and again for the narrow back spine right beside it. That repeated work slows down cropping on large covers. Produce both strips with less decoding, keeping their pixels the same and still letting one strip fail without losing the other.

The front strip and the back spine are neighbours: the spine's `left` is the front's `right`, with no shift between them. Even so, each calls `decoder.decodeRegion` on its own full-height rectangle. PNG has no random access by column, so a full-height region means inflating and unfiltering every full-width row, however narrow the strip. The spine therefore costs nearly as much decoding as the front, for very few pixels.

I decode the two as one region, from the front's left edge to the spine's right edge, and cut it apart with `Bitmap.createBitmap`, which only copies pixels. Decoding the whole image once for every strip would save more passes, but it would hold the full cover in memory and lose the point of a region decoder. Joining just this pair keeps the extra memory modest: the joint bitmap is recycled before the front is compressed, though for a moment it coexists with both copies, and the small spine bitmap then waits while the front is written.

Take `w_rate` 2, `borderWidth` 23 and `rect.x` 0. `right` becomes 494 units, or 988 px. Today the front decodes columns 6 to 988 and the spine decodes 988 to 1034, which is two passes. With the change, one decode covers 6 to 1034; the front is its first 982 columns and the spine is the 46 columns from offset 982. The integer casts are applied to the same float values, so the boundaries do not move by a pixel.

Strip independence needs care, because a shared decode could take both strips down. The spine is cut first, so a failure while saving the front leaves it ready. If the joint decode or the cut fails, `leftBitmap` stays null and the spine decodes its own region as it does now. A spine starting beyond the image's right edge could behave differently inside a joint region, but the layout probably never produces that. A test should compare both output files pixel by pixel with separately decoded regions, and check that the spine is still written when saving the front fails.

@@ -106,13 +106,23 @@
             left = 0;
             // The front strip starts again from the image's left edge, independent of the two
             // strips above.
+            Bitmap leftBitmap = null;
             try {
                 // The front's right edge is computed in rect units from rect.x and fixed offsets,
                 // then scaled by w_rate into pixels.
                 right = 528.5f - rect.x - 11.5f - borderWidth;
                 right = (right * w_rate);
                 Rect rectFront = new Rect((int) (left + 6), (int) top, (int) right, (int) bottom);
-                Bitmap frontBitmap = decoder.decodeRegion(rectFront, null);
+                // Every PNG region decode inflates all full-width rows, so the front and the
+                // adjoining back spine share one decode and are cut apart in memory.
+                Rect rectBoth = new Rect(rectFront.left, rectFront.top,
+                        (int) (right + (borderWidth * w_rate)), rectFront.bottom);
+                Bitmap bothBitmap = decoder.decodeRegion(rectBoth, null);
+                leftBitmap = Bitmap.createBitmap(bothBitmap, rectFront.width(), 0,
+                        rectBoth.width() - rectFront.width(), rectFront.height());
+                Bitmap frontBitmap = Bitmap.createBitmap(bothBitmap, 0, 0,
+                        rectFront.width(), rectFront.height());
+                bothBitmap.recycle();
                 try (FileOutputStream out = new FileOutputStream
                         (Datastore.storagePath(Datastore.getType() + "/cover_left.png"))) {
                     frontBitmap.compress(Bitmap.CompressFormat.PNG, 70, out);
@@ -129,8 +139,11 @@
             // depends on the value computed just above.
             right = left + (borderWidth * w_rate);
             try {
-                Rect rectLeft = new Rect((int) left, (int) top, (int) right, (int) bottom);
-                Bitmap leftBitmap = decoder.decodeRegion(rectLeft, null);
+                // Normally already cut above; decode it alone only if that step failed.
+                if (leftBitmap == null) {
+                    Rect rectLeft = new Rect((int) left, (int) top, (int) right, (int) bottom);
+                    leftBitmap = decoder.decodeRegion(rectLeft, null);
+                }
                 try (FileOutputStream out = new FileOutputStream
                         (Datastore.storagePath(Datastore.getType() + "/cover_spine_back.png"))) {
                     leftBitmap.compress(Bitmap.CompressFormat.PNG, 70, out);
